The time-slot selection on the conference filter screen is handled in three places that each work out slot times on their own, and they can disagree. When the end slot equals the start slot, or comes before it, the panel draws only a start cell but the time text is either left as it was or filled with a negative duration. Search then reads its times back out of that text, so a stale range can be sent. The range shown, the range drawn and the range searched should always come from the same stored selection.

Today the panel keeps two 1-based slot positions, mfirPosition and msecAPosition, and three pieces of code turn them into something visible. generateTestData() and changeMidHolder() each carry their own copy of the loop that builds the single order row of 38 cells, using the same three-way rule: the cell at firPosition - 1 begins the range, cells after it up to secAPosition - 1 continue it, and everything else is BLANK. changeMidHolder() then builds two Calendar objects, pins them to 09:00 and adds multiples of 15 minutes to produce the "HH:mm-HH:mm (duration)" text in timeText. Finally serch() ignores the stored positions entirely and cuts the start and end back out of timeText with substring(0, 5) and substring(6, 11).

The weak point is that the drawing rule and the text rule do not cover the same cases. When secAPosition equals firPosition, the drawing rule marks only the start cell, because no j is both greater than firPosition - 1 and at most firPosition - 1. The text rule computes hour 0 and min 0, none of its three branches matches, and timeText keeps whatever it held before. If the user had earlier picked 09:30 to 10:45 and now taps a single slot, the panel shows one cell but the text still says "09:30-10:45 (1…15…)", and serch() happily sends 09:30:00 to 10:45:00 because the text does not end with "-".

The case of an end slot before the start is worse. With firPosition 5 and secAPosition 3 the panel again draws only the start cell, but the arithmetic gives (3 - 5) * 15 = -30, so hour is -30 / 60 = 0 and min is -30 % 60 = -30. The "hour == 0 && min != 0" branch matches and the text becomes "10:00-09:30 (-30…)", an end before its start, which serch() would then send to the presenter as a valid window.

So the fix I want is one source of truth: the stored positions. The drawing, the text and the search request should all be derived from mfirPosition and msecAPosition through the same small helpers, and the rule for "start only" should be the one the drawing already uses, namely secAPosition not greater than firPosition.

I introduce three private constants for the slot count, the first slot's hour and the slot length, since 38, 9 and 15 appear in several places and must agree. A helper slotTime(position) returns today's time at the start of a 1-based slot: position 1 is 09:00, position 3 is 09:30, position 8 is 10:45. This reproduces exactly what the scalendar and ecalendar code computed, and also what the header loop in generateTestData() produced with its running calendar, so the headers can use it as well; slot i of the header list becomes slotTime(i) for i from 1 to 38, giving 09:00 through 18:15 and the same weekday from today's date. That needs java.util.Date imported.

A second helper, buildOrdersList(firPosition, secAPosition), holds the single copy of the cell rule. I keep the conditions character for character, including the fact that every cell gets the order guest name, so generateTestData() with the stored positions and changeMidHolder() with the fresh ones draw exactly what they draw today. The only change is that the guest name is set once before the branches instead of in each branch.

A third helper, formatRange(), builds the timeText string. If secAPosition is not greater than firPosition it returns the start followed by "-", which matches both the drawing and the existing "start only" convention that serch() already understands. Otherwise it computes hour and min from the slot difference and appends the hour part only when hour is non-zero and the minute part only when min is non-zero. That gives the same three texts the old branches produced: "09:30-10:45 (1…15…)" for positions 3 and 8, "09:30-09:45 (15…)" for 3 and 4, and "09:00-10:00 (1…)" for 1 and 5. Since the range is now guaranteed to be at least one slot, the "both zero" case no longer exists.

changeMidHolder() then reduces to storing the positions, handing buildOrdersList() to the adapter, notifying the panel, and setting the text. The old code did nothing to timeText when firPosition was -1; the existing checks for -1 suggest the panel probably reports a cleared selection that way. Leaving the text in place there would again let the text show a range the stored positions no longer hold, so in that case I clear timeText. That is a visible difference, but it is the one the task asks for: the text mirrors the selection.

In serch() I replace the text check with a check on the positions: a range is complete only when mfirPosition is at least 1 and msecAPosition is greater than it. This rejects everything the old check rejected. Initially mfirPosition is 0 and timeText is empty, both rejected. A start-only selection has the "-" suffix and msecAPosition -1, both rejected. It additionally rejects equal and reversed positions, which is the point. The times are then built from slotTime() with the same HH:mm formatter plus ":00", so positions 3 and 8 still produce "09:30:00" and "10:45:00", exactly what substring parsing of "09:30-10:45 (1…15…)" yielded before.

I considered the smaller alternative of just adding a fourth branch for hour and min both zero in changeMidHolder(). It would fix the equal case but not the reversed one, would keep the fragile fixed-offset parsing in serch(), and would leave two diverging copies of the cell loop. Since the file already treats the stored positions as the durable state (they survive closing the panel, are redrawn by generateTestData(), and are passed on to the edit screen by goConferenceEdit()), it is more natural to make them the one thing every view is derived from.

Nothing that other code depends on changes. changeMidHolder() keeps its public signature, goConferenceEdit() still passes the same extras with the same keys and the same text in "booktime", and the injector and view binding only touch the class itself and its bound fields. The header comment at the top, which says serch() parses timeText, has to be corrected to say it uses the stored slot range.

The edge cases a test should pin down are the ones above. Positions 3 and 8 must give the text "09:30-10:45 (1…15…)" and a request for "09:30:00" to "10:45:00". Positions 3 and -1 must give "09:30-" and a search rejected with the order-time toast. Positions 3 and 3, after an earlier complete range, must give "09:30-" rather than the old text, and search must be rejected. Positions 5 and 3 must give "10:00-" rather than a negative duration. The cell row for each of these must match what the old loop produced, and the header list must still run from 09:00 to 18:15 in 38 entries.

One last detail is the last slot: position 38 starts at 18:15, so an end position of 38 still means an end time of 18:15, exactly as before. I am not changing what an end position means, only making sure every consumer reads it the same way.

@@ -3,7 +3,7 @@
  * that window. mdate() opens a date picker whose listener accepts only dates after
  * DateUtil.getStartTime(). mtime() shows or hides an inline panel of 38 fifteen-minute slots
  * starting at 09:00, and a tap on the panel goes to changeMidHolder(), which marks the range and
- * writes "HH:mm-HH:mm (duration)" into timeText. serch() checks and parses dateText and timeText
+ * writes "HH:mm-HH:mm (duration)" into timeText. serch() checks dateText and the stored slot range
  * and calls the presenter, which returns a list adapter through setAdapter() and can open the edit
  * screen through goConferenceEdit().
  */
@@ -51,6 +51,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -92,6 +93,14 @@
      * the level between 0 and this value.
      */
     private static final int MAX_LEVEL = 10000;
+
+    /**
+     * The time panel shows SLOT_COUNT slots of SLOT_MINUTES minutes each, the first starting at
+     * FIRST_SLOT_HOUR:00. Slot positions reported by the panel are 1-based.
+     */
+    private static final int SLOT_COUNT = 38;
+    private static final int FIRST_SLOT_HOUR = 9;
+    private static final int SLOT_MINUTES = 15;
     private Drawable drawable;
     @BindView(R.id.timeText)
     TextView timeText;
@@ -222,17 +231,16 @@
         // 会议时间段选择的合理判断
         if (TextUtils.isEmpty(dateText.getText())) {
             ToastUtil.show(R.string.please_edit_meet_date);
-        } else if (TextUtils.isEmpty(timeText.getText()) || timeText.getText().toString().endsWith("-")) {
-            // A trailing "-" means only a start slot was picked, for example "09:15-", so there is
-            // no end time yet.
+        } else if (!hasCompleteRange()) {
+            // No start slot, or only a start slot (timeText then reads for example "09:15-"), so
+            // there is no end time yet.
             ToastUtil.show(R.string.please_edit_order_date);
         } else {
             String sdate = dateText.getText().toString();
-            // The fixed offsets assume timeText begins "HH:mm-HH:mm". For "09:15-10:30 (1h15m)",
-            // chars 0 to 5 give "09:15" and chars 6 to 11 give "10:30", sent as "09:15:00" and
-            // "10:30:00".
-            String stime = timeText.getText().toString().substring(0, 5) + ":00";
-            String etime = timeText.getText().toString().substring(6, 11) + ":00";
+            // The times come from the stored slot positions, the same ones timeText and the panel
+            // show: start 3 and end 8 are sent as "09:30:00" and "10:45:00".
+            String stime = DAY_UI_MONTH_DAY_FORMAT.format(slotTime(mfirPosition)) + ":00";
+            String etime = DAY_UI_MONTH_DAY_FORMAT.format(slotTime(msecAPosition)) + ":00";
             mPresenter.requestConferenceRooms(sdate,stime,etime,true);
         }
 
@@ -243,78 +251,19 @@
      */
     public void changeMidHolder(final int firPosition, final int secAPosition) {
 
-        // Stores the positions, then rebuilds the single row of 38 cells. Cell j stands for slot
-        // j+1.
+        // Stores the positions, then redraws the single row of slot cells from them.
         mfirPosition = firPosition;
         msecAPosition = secAPosition;
-        List<List<OrderInfo>> ordersList = new ArrayList<>();
-        for (int i = 0; i < 1; i++) {
-            List<OrderInfo> orderInfoList = new ArrayList<>();
-            for (int j = 0; j < 38; j++) {
-                OrderInfo orderInfo = new OrderInfo();
-                // The start cell gets begin=true and REVERSE; the cells after it up to index
-                // secAPosition-1 get REVERSE with begin=false; all others are BLANK. With
-                // firPosition 3 and secAPosition 6, cell 2 starts the range and cells 3 to 5
-                // continue it.
-                if (j == firPosition - 1) {
-                    orderInfo.setGuestName(getString(R.string.order));
-                    orderInfo.setBegin(true);
-                    orderInfo.setStatus(OrderInfo.Status.REVERSE);
-                    orderInfoList.add(orderInfo);
-                } else if (j > firPosition - 1 && j <= secAPosition - 1) {
-                    orderInfo.setGuestName(getString(R.string.order));
-                    orderInfo.setBegin(false);
-                    orderInfo.setStatus(OrderInfo.Status.REVERSE);
-                    orderInfoList.add(orderInfo);
-                } else {
-                    orderInfo.setGuestName(getString(R.string.order));
-                    orderInfo.setBegin(true);
-                    orderInfo.setStatus(OrderInfo.Status.BLANK);
-                    orderInfoList.add(orderInfo);
-                }
-            }
-            ordersList.add(orderInfoList);
-        }
         // Replaces the adapter's order rows, and noticMPanelAdapter then redraws the panel with
         // the new selection.
-        mScrollablePanelAdapter.setOrdersList(ordersList);
+        mScrollablePanelAdapter.setOrdersList(buildOrdersList(firPosition, secAPosition));
         mscrollablepanel.noticMPanelAdapter(mScrollablePanelAdapter);
-        int hour,min;
-        Calendar scalendar = Calendar.getInstance();
-        Calendar ecalendar = Calendar.getInstance();
-        // With only a start, the time is 09:00 plus (firPosition-1)*15 minutes: firPosition 3
-        // gives "09:30-".
-        if (firPosition!=-1 && secAPosition==-1){
-            scalendar.set(Calendar.HOUR_OF_DAY,9);
-            scalendar.set(Calendar.MINUTE,0);
-
-
-            scalendar.add(Calendar.MINUTE,(firPosition-1)*15);
-            timeText.setText(DAY_UI_MONTH_DAY_FORMAT.format(scalendar.getTime()) +"-");
-        }else if (firPosition!=-1 && secAPosition!=-1){
-            // The duration comes from the slot difference. With firPosition 3 and secAPosition 8,
-            // that is 5*15=75 minutes, so hour 1 and min 15, and the end is 09:00+7*15=10:45,
-            // giving "09:30-10:45 (1…15…)" with localized units. If both positions are equal, hour
-            // and min are 0, no branch matches and timeText stays as it was.
-            hour = (secAPosition-firPosition)*15/60;
-            min = (secAPosition-firPosition)*15%60;
-
-            scalendar.set(Calendar.HOUR_OF_DAY,9);
-            scalendar.set(Calendar.MINUTE,0);
-            scalendar.add(Calendar.MINUTE,(firPosition-1)*15);
-            ecalendar.set(Calendar.HOUR_OF_DAY,9);
-            ecalendar.set(Calendar.MINUTE,0);
-            ecalendar.add(Calendar.MINUTE,(secAPosition-1)*15);
-            if (hour!=0 && min!=0){
-                timeText.setText(DAY_UI_MONTH_DAY_FORMAT.format(scalendar.getTime()) +"-"
-                        + DAY_UI_MONTH_DAY_FORMAT.format(ecalendar.getTime()) + " (" +hour+getString(R.string.hour)+min+getString(R.string.minute)+")");
-            }else if (hour == 0 && min!=0){
-                timeText.setText(DAY_UI_MONTH_DAY_FORMAT.format(scalendar.getTime()) +"-"
-                        + DAY_UI_MONTH_DAY_FORMAT.format(ecalendar.getTime()) + " ("  +min+getString(R.string.minute)+")");
-            }else if (hour != 0 && min==0){
-                timeText.setText(DAY_UI_MONTH_DAY_FORMAT.format(scalendar.getTime()) +"-"
-                        + DAY_UI_MONTH_DAY_FORMAT.format(ecalendar.getTime()) + " (" +hour+getString(R.string.hour)+ ")");
-            }
+        // timeText always mirrors the stored positions, so it never keeps an older range: no start
+        // clears it, and an end not after the start is shown as a start only, as the panel draws it.
+        if (firPosition == -1) {
+            timeText.setText("");
+        } else {
+            timeText.setText(formatRange(firPosition, secAPosition));
         }
     }
 
@@ -373,46 +322,88 @@
 
         //date list
         List<DateInfo> dateInfoList = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 9);
-        calendar.set(Calendar.MINUTE, 0);
-        for (int i = 0; i < 38; i++) {
+        for (int i = 1; i <= SLOT_COUNT; i++) {
             DateInfo dateInfo = new DateInfo();
-            String date = DAY_UI_MONTH_DAY_FORMAT.format(calendar.getTime());
-            String week = WEEK_FORMAT.format(calendar.getTime());
+            Date slot = slotTime(i);
+            String date = DAY_UI_MONTH_DAY_FORMAT.format(slot);
+            String week = WEEK_FORMAT.format(slot);
             dateInfo.setDate(date);
             dateInfo.setWeek(week);
             dateInfoList.add(dateInfo);
-            calendar.add(Calendar.MINUTE, 15);
         }
         scrollablePanelAdapter.setDateInfoList(dateInfoList);
 
         //order data table
+        scrollablePanelAdapter.setOrdersList(buildOrdersList(mfirPosition, msecAPosition));
+    }
+
+    /**
+     * Builds the single order row of SLOT_COUNT cells; cell j stands for slot j+1. The start cell
+     * gets begin=true and REVERSE, the cells after it up to index secAPosition-1 get REVERSE with
+     * begin=false, and all others are BLANK. With firPosition 3 and secAPosition 6, cell 2 starts
+     * the range and cells 3 to 5 continue it; an end not after the start marks the start cell only.
+     */
+    private List<List<OrderInfo>> buildOrdersList(int firPosition, int secAPosition) {
+        List<OrderInfo> orderInfoList = new ArrayList<>();
+        for (int j = 0; j < SLOT_COUNT; j++) {
+            OrderInfo orderInfo = new OrderInfo();
+            orderInfo.setGuestName(getString(R.string.order));
+            if (j == firPosition - 1) {
+                orderInfo.setBegin(true);
+                orderInfo.setStatus(OrderInfo.Status.REVERSE);
+            } else if (j > firPosition - 1 && j <= secAPosition - 1) {
+                orderInfo.setBegin(false);
+                orderInfo.setStatus(OrderInfo.Status.REVERSE);
+            } else {
+                orderInfo.setBegin(true);
+                orderInfo.setStatus(OrderInfo.Status.BLANK);
+            }
+            orderInfoList.add(orderInfo);
+        }
         List<List<OrderInfo>> ordersList = new ArrayList<>();
-        for (int i = 0; i < 1; i++) {
-            List<OrderInfo> orderInfoList = new ArrayList<>();
-            for (int j = 0; j < 38; j++) {
-                OrderInfo orderInfo = new OrderInfo();
-                if (j == mfirPosition - 1) {
-                    orderInfo.setGuestName(getString(R.string.order));
-                    orderInfo.setBegin(true);
-                    orderInfo.setStatus(OrderInfo.Status.REVERSE);
-                    orderInfoList.add(orderInfo);
-                } else if (j > mfirPosition - 1 && j <= msecAPosition - 1) {
-                    orderInfo.setGuestName(getString(R.string.order));
-                    orderInfo.setBegin(false);
-                    orderInfo.setStatus(OrderInfo.Status.REVERSE);
-                    orderInfoList.add(orderInfo);
-                } else {
-                    orderInfo.setGuestName(getString(R.string.order));
-                    orderInfo.setBegin(true);
-                    orderInfo.setStatus(OrderInfo.Status.BLANK);
-                    orderInfoList.add(orderInfo);
-                }
-            }
-            ordersList.add(orderInfoList);
-        }
-        scrollablePanelAdapter.setOrdersList(ordersList);
+        ordersList.add(orderInfoList);
+        return ordersList;
+    }
+
+    /**
+     * Returns today's time at the start of the given 1-based slot: position 1 is 09:00 and each
+     * later position adds SLOT_MINUTES, so position 3 is 09:30 and position 8 is 10:45.
+     */
+    private Date slotTime(int position) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, FIRST_SLOT_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.add(Calendar.MINUTE, (position - 1) * SLOT_MINUTES);
+        return calendar.getTime();
+    }
+
+    /**
+     * True when a start slot is stored and the end slot lies after it.
+     */
+    private boolean hasCompleteRange() {
+        return mfirPosition >= 1 && msecAPosition > mfirPosition;
+    }
+
+    /**
+     * Formats the range for timeText. An end not after the start gives only the start and "-",
+     * for example "09:30-". Otherwise positions 3 and 8 give "09:30-10:45 (1…15…)" with localized
+     * units, and a zero hour or minute part is left out.
+     */
+    private String formatRange(int firPosition, int secAPosition) {
+        String start = DAY_UI_MONTH_DAY_FORMAT.format(slotTime(firPosition));
+        if (secAPosition <= firPosition) {
+            return start + "-";
+        }
+        int hour = (secAPosition - firPosition) * SLOT_MINUTES / 60;
+        int min = (secAPosition - firPosition) * SLOT_MINUTES % 60;
+        StringBuilder duration = new StringBuilder();
+        if (hour != 0) {
+            duration.append(hour).append(getString(R.string.hour));
+        }
+        if (min != 0) {
+            duration.append(min).append(getString(R.string.minute));
+        }
+        return start + "-" + DAY_UI_MONTH_DAY_FORMAT.format(slotTime(secAPosition)) + " (" + duration + ")";
     }
 
     @Override
